When the phone hides the canvas during a running game, for example for an incoming call or another application, nothing happens. The game keeps running unseen, the scene's repaint loop keeps ticking, and when the player comes back the round has moved on without them. A running game should pause when the canvas is hidden and show a pause screen. From there, fire or the left soft key resumes the game and the right soft key goes back to game selection. Resuming must leave exactly one repaint loop running, never two.

Today the canvas has no reaction at all to being hidden. The only way out of a running game is the right soft key in state 7, which sets state 3, drops currentScene and calls stopRepaint. A scene such as PainGameScene starts its own repaint loop through owner.startRepaint, and Gauge stops it again through owner.stopRepaint. While the canvas is hidden, that RepaintThread keeps calling repaint every 120 ms and nothing in the canvas notices that the player is gone. Whatever the scene advances over time or per paint probably goes on while no one sees it.

Canvas already has the hook for this. hideNotify is called when the display takes the canvas away, so the natural place to pause is an override of hideNotify that only acts in state 7. Menus, the intro and the locked notice do not need it. In state 99 the TimerThread counts its ticks and sets state back to 3 on its own, and the static menu screens simply redraw when they come back.

For the paused screen I want a new state value instead of a flag that lives beside state 7. The whole class dispatches on the static state byte in paint and keyReleased, and scenes and the TimerThread write state directly. A separate state 8 lets paint draw a plain pause screen without calling currentScene.paint. That matters because I do not know what a scene's paint does beyond drawing, and it may advance its own animation. It also lets keyReleased route keys away from the scene. The comment that lists the states gets the new value. I draw the screen in the same way as the 99 notice, with the 0x333333 background, white small font, "Pause" in the middle, and the two soft-key hints "weiter" on the left and "zurueck" on the right in the grey used for unselected menu entries.

Resuming needs to know whether the scene had a repaint loop running. The existing stopped flag cannot answer that. The constructor sets it to false although no RepaintThread exists yet, so false does not mean running. I add a repainting field that startRepaint sets and stopRepaint clears, so it is true only between the two. hideNotify copies it into resumeRepaint, calls stopRepaint and sets state 8. A scene that never started a loop, or whose game already ended and which called stopRepaint through Gauge, then does not get one pushed on it when the player resumes.

Resuming brings up a real weakness in the repaint loop itself. startRepainting clears stopped before it starts the new thread. If stopRepaint and startRepaint happen within one 120 ms sleep, the old thread wakes up, sees stopped false again and keeps looping next to the new one, so the canvas gets two repaints per period and from then on each pause and resume could add another thread. The current comment on startRepaint only talks about the new loop not ending at once and says nothing of the old one carrying on. Pause and resume make this close timing realistic, and so does a quick soft-right followed by a new game. That is why the fix belongs to this feature.

I fix it with a generation counter on the canvas. Each startRepainting increments repaintGeneration and keeps its own copy in the thread. The run loop continues only while stopped is false and its generation still equals canvas.repaintGeneration. An older thread that is still sleeping therefore ends at its next check, even though stopped has been cleared again.

I considered joining or interrupting the old thread instead. The canvas keeps no reference to it, and interrupting would just throw into the catch block that already swallows everything, so the loop would go on. The counter needs no reference and matches how stopped already works. I update the javadoc on RepaintThread and the comment on startRepaint to say this.

In keyReleased, state 8 handles three keys. KEY_SOFT_RIGHT does what it does in state 7: state 3, currentScene dropped, stopRepaint. KEY_SOFT_LEFT and KEY_NUM_FIRE set state back to 7 and call startRepaint only if resumeRepaint is set. Both of these paths repaint. Other keys are ignored, so a stray key cannot silently resume or reach the scene.

keyPressed forwards every press to currentScene.handlePress whenever a scene exists. During the pause it must not, or the fire press that is meant to resume would start charging in the scene before the release resumes it. I block it only when state is 8. Limiting presses to state 7 would also cut off presses that today reach a scene after it has switched state on its own without clearing currentScene, and that behaviour is not mine to change.

Here is an example. A game is running in state 7 with a repaint loop at generation 1, and a call comes in. Under the present lines the state stays 7, the thread keeps calling repaint every 120 ms, and the round goes on unseen. Under the new lines hideNotify sets resumeRepaint to true, stopped to true, repainting to false and state to 8, and the old thread ends at its next check. When the player returns the pause screen shows. Releasing fire sets state 7, startRepaint raises the generation to 2, and one thread repaints again. Releasing the right soft key from the pause screen goes to game selection exactly as it would from the game.

A second example is the race on its own. A loop at generation 1 is sleeping, then stopRepaint and startRepaint follow within 40 ms. Today the first thread wakes, finds stopped false and keeps going beside the second. With the counter it finds its generation 1 against the canvas's 2 and leaves the loop, so one thread remains.

There are some edge cases. If the canvas is hidden while a key is held, the scene has received the press but its release arrives in state 8 and is swallowed. The scene probably stays mid-charge until its next press and release complete the shot, which is acceptable after a pause. A second hideNotify while already paused does nothing, because the state is 8 and not 7, so resumeRepaint keeps its value. Gauge's owner.stopRepaint call still works and now also clears repainting. The fields stay package-visible in the style of stopped, and none of the existing names or key constants change. showNotify needs no override, because the system repaints the pause screen when the canvas returns.

A test through the Phone helper should pin down a few things. Entering a game and calling hideNotify must leave state 8. A fire key from there must return to state 7 without the press reaching handlePress, and the right soft key must lead to state 3 with currentScene null. Calling startRepaint twice in a row must leave only the newer generation looping. The repainting and resumeRepaint fields should show that a scene which had stopped repainting before the pause does not get a loop restarted on resume.

@@ -36,7 +36,7 @@
 	final static int KEY_GAME_RIGHT = -4;
 
 	// Zustand: 0/1 Intro, 2 Hauptmenue, 3 Spielauswahl, 5 Kurzinfo,
-	// 6 Highscore, 7 laufendes Spiel, 99 Spiel nicht frei
+	// 6 Highscore, 7 laufendes Spiel, 8 Pause, 99 Spiel nicht frei
 	static byte state;
 	/**
 	 * Counts 300 ms TimerThread ticks towards the next intro step or the end of the locked notice;
@@ -63,6 +63,22 @@
 	 * Shared with RepaintThread: once true, its loop ends at the next check.
 	 */
 	boolean stopped = false;
+
+	/**
+	 * True between startRepaint and stopRepaint, so a pause knows whether the scene had a
+	 * RepaintThread running that resuming has to restart.
+	 */
+	boolean repainting = false;
+
+	/**
+	 * Set by hideNotify when the game is paused: whether resuming restarts repainting.
+	 */
+	boolean resumeRepaint = false;
+
+	/**
+	 * Counts started RepaintThreads; a thread ends once a newer one has been started.
+	 */
+	int repaintGeneration = 0;
 
 	static StarterMIDlet starterMIDlet;
 
@@ -227,6 +243,27 @@
 			}
 			repaint();
 			break;
+		// Pausiertes Spiel
+		case 8:
+			if (keyCode == KEY_SOFT_RIGHT) {
+				// Zurueck zur Spielauswahl
+				state = 3;
+
+				if (currentScene != null) {
+					currentScene = null;
+				}
+				stopRepaint();
+				repaint();
+			} else if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_NUM_FIRE) {
+				// Weiterspielen; the repaint loop only comes back if the scene had one running
+				// when it was paused.
+				state = 7;
+				if (resumeRepaint) {
+					startRepaint();
+				}
+				repaint();
+			}
+			break;
 		default:
 			// State 5: soft right returns to the main menu, game up and down scroll the text one
 			// line.
@@ -264,8 +301,21 @@
 	protected void keyPressed(int keyCode) {
 		// The press only starts charging through handlePress. The shot itself is fired by the
 		// release in handleInput.
-		if (currentScene != null) {
+		// While paused, presses stay away from the scene so the key that resumes does not start
+		// charging.
+		if (state != 8 && currentScene != null) {
 			currentScene.handlePress(keyCode);
+		}
+	}
+
+	/**
+	 * Pausiert ein laufendes Spiel, sobald die Anzeige verdeckt wird.
+	 */
+	protected void hideNotify() {
+		if (state == 7) {
+			resumeRepaint = repainting;
+			stopRepaint();
+			state = 8;
 		}
 	}
 
@@ -364,6 +414,17 @@
 			// Das eigentliche Spiel
 			currentScene.paint(g);
 			break;
+		case 8:
+			// Pause
+			g.setColor(0x00333333);
+			g.fillRect(0, 0, GameData.WIDTH, GameData.HEIGHT);
+			g.setColor(0x00ffffff);
+			g.setFont(Highscores.smallFont());
+			g.drawString("Pause", GameData.WIDTH / 2, GameData.HEIGHT / 2, Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(0x00aaaaaa);
+			g.drawString("weiter", 0, GameData.HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawString("zurueck", GameData.WIDTH, GameData.HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
+			break;
 		case 99:
 			g.setColor(0x00333333);
 			g.fillRect(0, 0, GameData.WIDTH, GameData.HEIGHT);
@@ -376,32 +437,38 @@
 
 	public void stopRepaint() {
 		stopped = true;
+		repainting = false;
 	}
 
 	public void startRepaint() {
-		// startRepainting clears stopped before starting, so a flag left by an earlier stopRepaint
-		// does not end the new loop at once.
+		// startRepainting clears stopped and moves repaintGeneration on, so a flag left by an
+		// earlier stopRepaint does not end the new loop at once, and a thread from an earlier
+		// start that is still sleeping ends at its next check instead of repainting alongside.
+		repainting = true;
 		new RepaintThread(this).startRepainting();
 	}
 
 	/**
-	 * Repaints the canvas every 120 ms while stopped is false; any exception from sleep or repaint
-	 * is caught and the loop goes on.
+	 * Repaints the canvas every 120 ms while stopped is false and no newer RepaintThread has been
+	 * started; any exception from sleep or repaint is caught and the loop goes on.
 	 */
 	static class RepaintThread extends Thread {
 		private final GameCanvas canvas;
+		private int generation;
 
 		RepaintThread(GameCanvas canvas) {
 			this.canvas = canvas;
 		}
 
 		public void startRepainting() {
+			canvas.repaintGeneration++;
+			generation = canvas.repaintGeneration;
 			canvas.stopped = false;
 			start();
 		}
 
 		public void run() {
-			while (!canvas.stopped) {
+			while (!canvas.stopped && generation == canvas.repaintGeneration) {
 				try {
 					Thread.sleep(120);
 					canvas.repaint();
